The 30000 upgrade step moves the old sync time into the per-user batch sync storage, but its order of work is unsafe. The read deletes the shared legacy 'syc_time' key before the value has been written anywhere, so a failure in between loses the time. The step also writes even when there is nothing to move. It stores 0 for user "0" when no legacy user id exists, and 0 when no time is stored. The migration should write only a real, positive time for a real legacy user. The shared key should be cleared only once that value is safely stored.

Today doUpgrade does everything in one expression. It calls PreferenceUtilTemp.getSycTime() and hands the result straight to BatchSyncArgsStorageTemp.setLastSyncTime. getSycTime first reads the legacy user id stored under "id" and returns 0 when that id is 0. Otherwise it reads the per-user key built as SYC_TIME + "@" + userId. If that holds 0, it falls back to the plain "syc_time" key, and if that value is positive it removes the key with a synchronous commit. Only then does it return. So the read has a side effect, and that side effect happens before the new storage has received anything.

That order is the main weakness. Once getSycTime returns, the only copy of a time that lived in the shared key is a local value on the stack. If setLastSyncTime fails or the process dies before it finishes, the time is gone. The next sync would then probably start from scratch. The second weakness is that the write is unconditional. With no legacy user the method returns 0L. The storage subclass answers getUserId with String.valueOf(0), so a 0 sync time is written for user "0". With a real user but no stored time anywhere, 0 is written for that user. Neither write carries information.

My plan is to split reading from cleaning. The read becomes a pure lookup, readSycTime(userId), which takes the user id the caller already has. It returns a small value object, LegacySyncTime, holding the time and whether it came from the shared key. Removal moves into its own method, removeSharedSycTime, which does exactly what the old inline removal did: mInstance.edit().remove(SYC_TIME).commit(). doUpgrade then reads the legacy user id once and skips everything when it is 0. It reads the time and writes it only when it is greater than 0. After the write, it removes the shared key only if the value came from there.

I considered keeping getSycTime and simply moving the removal to the end of doUpgrade. But the removal is conditional on where the value came from. Deciding that in doUpgrade would mean reading both keys a second time and repeating the fallback rule, and the two copies could drift apart. Returning the source together with the time keeps the rule in one place. I also considered giving BatchSyncArgsStorageTemp the user id through a constructor, so the storage and the reader clearly agree on it. I am leaving that alone. The parent BatchSyncArgsStorageCustomization probably resolves its user, and possibly its pref, during its own construction, before a subclass field would be assigned. The override would then answer "0". The existing static lookup through PreferenceUtilTemp.getUserId() works whenever it is called, so it stays.

Removal keeps its old trigger exactly. Before, the shared key was dropped when the per-user value was 0 and the shared value was above 0. Now it is dropped when fromSharedKey is true, which means the per-user value was 0, and the time written was above 0. The per-user key is still never removed. That matches the current behaviour, and I do not want to touch a key other code might still read. The reinstall path keeps only reporting completion.

One behaviour narrows on purpose. A negative value under the per-user key used to be returned as non-zero and written through. With the new guard of time > 0 it is skipped, since a negative sync time is meaningless as a starting point. The per-user check inside readSycTime still uses != 0, so a negative per-user value does not fall through to the shared key. That keeps the old choice of source.

Take legacy id 15, "syc_time@15" holding 0 and "syc_time" holding 1500000000000. Today getSycTime removes "syc_time", returns 1500000000000, and only then is it written for user "15". With the new lines the value is written for user "15" first, and "syc_time" is removed afterwards. Now take "id" holding 0. Today the upgrade writes 0 for user "0". With the new lines it writes nothing and goes straight to onPostUpgrade. If id is 15 and both keys hold 0, the old code writes 0 for user "15" and the new code writes nothing.

The file's header comment says the reader takes values from the inherited preference instance. I am extending it to say the read no longer changes anything, that nothing is written without a legacy user or a positive time, and that the shared key is cleared only after the write. The javadoc on the old getSycTime is replaced with one describing readSycTime's lookup order and its lack of side effects. The new value class sits at the end of the file with a short comment in the file's style. getUserId in PreferenceUtilTemp is private to a nested class, but the outer class may still call it, so doUpgrade can read the id directly.

A test should pin four cases using stored preferences. With no legacy id, the batch storage is untouched. With a per-user value, that value is written and the shared key, if present, survives. With only a shared value, it is written and the shared key is absent afterwards. With both keys at 0, nothing is written. A fifth case worth checking is that the shared key is still present if the write throws. That is the property this change exists to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Upgrade step for version code 30000 that moves the last sync time from old preference keys into
  * the per-user batch sync storage. PreferenceUtilTemp reads the legacy user id and sync time
- * directly from the inherited preference instance, and BatchSyncArgsStorageTemp writes that time
- * through the parent's pref while its getUserId answers with the legacy id. A reinstall only
+ * directly from the inherited preference instance without changing it, and
+ * BatchSyncArgsStorageTemp writes that time through the parent's pref while its getUserId answers
+ * with the legacy id. Nothing is written when there is no legacy user or no positive time, and
+ * the shared legacy key is only removed after its value has been written. A reinstall only
  * reports completion.
  */
 package com.welsara.config.appupgrade;
@@ -24,7 +26,17 @@
   @Override
   protected void doUpgrade(Context context, int oldVersionCode, int newVersionCode, PostUpgradeHandler postUpgradeHandler) {
     //把旧的同步时间迁移到按用户存储的同步参数中
-    new BatchSyncArgsStorageTemp().setLastSyncTime(context, PreferenceUtilTemp.getSycTime());
+    int legacyUserId = PreferenceUtilTemp.getUserId();
+    if (legacyUserId != 0) {
+      LegacySyncTime legacy = PreferenceUtilTemp.readSycTime(legacyUserId);
+      if (legacy.time > 0) {
+        new BatchSyncArgsStorageTemp().setLastSyncTime(context, legacy.time);
+        //写入成功后再清理旧的共享键
+        if (legacy.fromSharedKey) {
+          PreferenceUtilTemp.removeSharedSycTime();
+        }
+      }
+    }
     postUpgradeHandler.onPostUpgrade(context);
   }
 
@@ -47,25 +59,21 @@
     }
 
     /**
-     * Returns 0 when no legacy user id is stored. Otherwise it tries the per-user key, for example
-     * 'syc_time@15' for user 15, and if that holds 0 it falls back to the plain 'syc_time' key,
-     * removing that key once a positive value is found there.
+     * Tries the per-user key, for example 'syc_time@15' for user 15, and if that holds 0 falls
+     * back to the plain 'syc_time' key. Nothing is removed here; the result tells whether the
+     * value came from the plain key so the caller can clear it after a successful write.
      */
-    private static Long getSycTime() {
-      int userId = getUserId();
-      if (userId == 0) {
-        return 0L;
-      }
-
+    private static LegacySyncTime readSycTime(int userId) {
       String id = buildUserRelatedKey(SYC_TIME, userId);
       long result = mInstance.getLong(id, 0);
-      if (result == 0) {
-        result = mInstance.getLong(SYC_TIME, 0);
-        if (result > 0) {
-          mInstance.edit().remove(SYC_TIME).commit();
-        }
+      if (result != 0) {
+        return new LegacySyncTime(result, false);
       }
-      return result;
+      return new LegacySyncTime(mInstance.getLong(SYC_TIME, 0), true);
+    }
+
+    private static void removeSharedSycTime() {
+      mInstance.edit().remove(SYC_TIME).commit();
     }
   }
 
@@ -84,4 +92,15 @@
       return String.valueOf(PreferenceUtilTemp.getUserId());
     }
   }
+
+  //旧的同步时间及其来源键
+  private static class LegacySyncTime {
+    private final long time;
+    private final boolean fromSharedKey;
+
+    private LegacySyncTime(long time, boolean fromSharedKey) {
+      this.time = time;
+      this.fromSharedKey = fromSharedKey;
+    }
+  }
 }
